Two routine writes in the local driver-friend table do more database work than they need. Saving a friend from a FriendDetailInfo looks the row up by imGUID and then has ORMLite check again whether that id exists before it inserts or updates, so every save costs an extra query. Clearing the table first loads every row into objects just to delete them again by id, which grows with the number of friends stored. Both should do only the work the result needs, with the same rows saved or removed and the same log messages as today.

Saving a friend through createOrUpdate(FriendDetailInfo) begins with queryByImGUID, which runs queryForId on the imGUID. The loaded row matters there: this overload sets neither entName nor entID, so it reuses the existing object to keep the values that the FriendDetail overload stored. The method then creates a fresh FriendDriverInfo only if nothing came back, copies its fields over, and hands the object to createOrUpdate(FriendDriverInfo).

That last call goes to ORMLite's own createOrUpdate. The library extracts the id from the object, asks the database whether that id exists, and only then runs an UPDATE or an INSERT. Whether the row exists is exactly what the overload learned one statement earlier, when queryForId returned either a row or null. Each save through this path therefore costs three statements where two would do: the primary-key select, a second existence check on the same key, and the write.

Take a friend whose imGUID "abc" is already stored. Today the lookup returns the row, the copy runs, ORMLite checks "abc" again, finds it, and updates: select, check, update. For an unknown imGUID "xyz" the lookup returns null, a new object is built, ORMLite checks "xyz", finds nothing, and inserts: select, check, insert. With the existence known from the lookup, the first case becomes select then update and the second becomes select then insert. The row contents are identical in both cases; only the redundant check goes away.

The way I want to do it is to keep the result of the lookup as a boolean next to the object and pass both to a small private writer that calls dao.update or dao.create directly. That writer has to keep everything a caller or someone reading the log can observe. It logs "createOrUpdate.info-->" with the object before writing, logs "createOrUpdate.status.isUpdated" or "createOrUpdate.status.isCreated" afterwards, and catches every Exception and prints it, just as createOrUpdate(FriendDriverInfo) does. Nothing about the log output changes for the FriendDetailInfo path.

There is a small window the direct write has to respect. Between the lookup and the write another caller may delete the row, for example through removeAll. ORMLite's createOrUpdate would then see no id and insert. A bare dao.update would affect no row and silently do nothing. So the writer treats an update that returns zero as "the row is gone" and falls through to dao.create, logging isCreated. That matches what the library call would have done in the same situation.

I do not want to change createOrUpdate(FriendDriverInfo) itself. It is public, it is what addAll calls per item, and it is reached from the FriendDetail overload, which builds its object from scratch and really does not know whether the row exists. For those callers the single existence check inside ORMLite is the only check, so there is nothing redundant to remove. Routing only the FriendDetailInfo overload through the new writer keeps every other path exactly as it is, and the driver-detail screens that save through the FriendDetail or FriendDriverInfo overloads see no difference.

I also considered making queryByImGUID smarter, or caching looked-up rows inside the DAO. A cache would be wrong here. The class is created fresh at each use site and the table is also written through other overloads, so a cache would go stale, and it is not what the problem asks for. The cheaper fix is simply to stop throwing away information the method already holds.

One edge case needs thought. queryByImGUID returns null both when no row has the imGUID and when the query throws, because it catches the exception and prints it. If the lookup fails while the row actually exists, the new path sees exists as false and tries an insert. That insert would probably fail on the primary key and be printed, leaving the row unchanged. Today the same situation continues into ORMLite's existence check, which probably fails for the same database reason and is also printed. So I expect no practical difference, but it is worth stating rather than pretending the two paths are identical under every failure.

The second cost is in removeAll. It calls queryAll, which materialises every FriendDriverInfo in the table as an object, and then passes that list to dao.delete. ORMLite deletes a collection by collecting each object's id and binding them into a single DELETE with an IN list, probably one bound parameter per row. The work therefore grows with the table twice over: every column of every row is read and mapped into an object, and then every id is bound again. With many stored friends the parameter list may also run into SQLite's limit on bound variables.

There is also a fragile corner in the present removeAll. queryAll returns null when its query fails, and that null goes straight into dao.delete. Depending on the ORMLite version this is probably either treated as an empty collection or ends in a NullPointerException, which the catch around it, since it only catches SQLException, would not stop. The new form does not depend on queryAll at all, so this corner simply disappears.

What removeAll means is "empty this table", and ORMLite says that directly with dao.deleteBuilder().delete(). Without a where clause this issues one DELETE against the table, reads nothing, and binds nothing. It throws SQLException on failure, which the existing catch already prints. The comment that describes loading every row first becomes false, so it is replaced with one describing the single statement.

For example, with 500 rows stored today, removeAll reads 500 rows, builds 500 objects, and sends a DELETE binding 500 ids. Afterwards it sends one DELETE and reads nothing. With an empty table, today queryAll returns an empty list and the delete removes nothing; afterwards the DELETE affects zero rows. The end state is an empty table in both cases.

The class header says every write ends in createOrUpdate(FriendDriverInfo). That stops being true for the FriendDetailInfo overload, so it has to say that this overload inserts or updates directly after its own lookup and logs the same way. The comment above the lookup in that overload also gains a sentence explaining that the lookup now also decides insert versus update. The comment in addAll about createOrUpdate catching every Exception stays true, because addAll still calls that method.

A test should pin down several things. Saving a FriendDetailInfo for an imGUID first stored through the FriendDetail overload must keep entName and entID and report an update. Saving one for a new imGUID must insert a row with isDriver true. Deleting the row between the lookup and the write must still end with the row inserted. After removeAll on a populated table, queryAll must return an empty list, and removeAll on an empty table must not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local table of FriendDriverInfo rows keyed by a String id, which queryByImGUID looks up
- * with queryForId. Every write ends in createOrUpdate(FriendDriverInfo), which lets ORMLite insert
- * or update by that id and logs which one happened. The two other overloads first copy a
+ * with queryForId. Writes of a FriendDriverInfo or a FriendDetail end in
+ * createOrUpdate(FriendDriverInfo), which lets ORMLite insert or update by that id and logs which
+ * one happened. The FriendDetailInfo overload already loads the row by id, so it inserts or updates
+ * directly and logs the same way. The two other overloads first copy a
  * FriendDetail or a FriendDetailInfo onto a FriendDriverInfo, and they skip any input whose imGUID
  * is null. addAll runs the per-item writes in one transaction. The read and delete methods print
  * the error and return null when the database call fails.
@@ -83,6 +85,28 @@
     }
 
     /**
+     * 按已知的记录状态添加/更新司机朋友信息
+     */
+    private void save(FriendDriverInfo info, boolean exists) {
+        Log.e(TAG, "createOrUpdate.info-->" + info);
+        try {
+            // The caller has already looked the row up by id, so the write goes straight to an
+            // UPDATE or an INSERT instead of letting ORMLite check the id a second time. An update
+            // that touches no row (it was deleted since the lookup) falls back to an insert, which
+            // is what createOrUpdate would have done.
+            if (exists && dao.update(info) > 0) {
+                Log.e(TAG, "createOrUpdate.status.isUpdated");
+                return;
+            }
+
+            dao.create(info);
+            Log.e(TAG, "createOrUpdate.status.isCreated");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 添加/更新司机朋友信息
      */
     public void createOrUpdate(FriendDetail friendDetail) {
@@ -122,9 +146,11 @@
         }
 
         // Unlike the FriendDetail overload, entName and entID are not set here. An existing row
-        // is loaded first so that an update keeps the values that overload stored.
+        // is loaded first so that an update keeps the values that overload stored. The same
+        // lookup tells whether the row exists, so the write below needs no second id check.
         FriendDriverInfo info = queryByImGUID(friendDetail.getImGUID());
-        if (info == null) {
+        boolean exists = info != null;
+        if (!exists) {
             info = new FriendDriverInfo();
         }
 
@@ -138,7 +164,7 @@
         // stored as a driver.
         info.setIsDriver(true);
 
-        createOrUpdate(info);
+        save(info, exists);
     }
 
     /**
@@ -146,8 +172,9 @@
      */
     public void removeAll() {
         try {
-            // Loads every row with queryAll first, then passes that list to delete.
-            dao.delete(queryAll());
+            // A DELETE without a where clause clears the table in one statement, without loading
+            // any row into memory or binding one id per row.
+            dao.deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
